On the under-eighteen form, choosing to enter GP details by hand can leave the GP button in the wrong state. After "no registered GP", or "same GP" with no details known, the button becomes usable again but keeps its disabled wording. After "same GP" with known details, the button can still count as filled in, although the user has picked nothing under manual entry. Switching to manual entry should show the wording the button opened with and require a fresh pick in these cases, even if a GP was picked by hand before "same GP". A pick made under manual entry must survive tapping that option again.

The three GP answers share one button, gpDetailsButton, and each handler leaves that button in some state for the next handler to find. The trouble sits in enterGpDetailsSelected. It enables the button and chooses a colour from isSelected(), but it never sets the text and never asks which answer the user is coming from. So it trusts whatever the previous answer left behind, and two of the things left behind are wrong for manual entry.

The first is the wording. noRegisteredGpSelected clears the selected state, disables the button, greys it and writes R.string.select_gp_disabled. The branch of sameGpSelected that runs when getGpDetails() is null does exactly the same. Take a fresh form where the user taps the no-registered-GP toggle and then manual entry. Today the button ends up enabled, not selected, coloured TextColor_Blue_MainText, and still carrying the select_gp_disabled text. It looks live and reads as disabled.

The second is the selected state. When getGpDetails() returns something, sameGpSelected hands it to setDependantGpDetails and does not clear the selection itself. Suppose the user picks a GP by hand, so isSelected() is true, then taps same GP with details known, then returns to manual entry. Unless setDependantGpDetails clears the flag, which I doubt, the button is still selected and gets blackTextColor. The details last handed over are the ones from the same-GP answer, yet they now pass as a manual choice. Even without an earlier pick, setDependantGpDetails probably selects the button to display the GP, which leads to the same place.

That matters because the selected flag is more than decoration. The comment in noRegisteredGpSelected says that clearing it forces a new pick before validation passes, so a flag left over from the same-GP answer probably lets the form through with a GP the user has just said is not the right one. The no-GP path already demands a new pick, and the same-GP path should be equally strict.

To tell a real manual pick from a borrowed one, I read sameGpToggleView.isChecked() at the very start of enterGpDetailsSelected, before the toggles are changed. If it is true, the user is leaving the same-GP answer and the button has to be emptied. If it is false and the button is selected, the pick belongs to manual entry and stays. I prefer this to clearing the selection inside sameGpSelected, because setDependantGpDetails probably uses that state to show the known GP, and the same-GP answer should keep looking as it does. It also needs no extra flag that could drift away from the toggles.

For the wording, I see only the disabled string used in these handlers, and I do not want to guess at a resource name for the enabled one. The button already has a text when the form opens, so setupViews can store that in a field before the toggle listeners are wired, and manual entry can put it back. This relies on the opening text being the normal prompt, which is probably so but should be checked against the layout. The field must have no initializer: if the superclass constructor is what runs setupViews, an explicit initial value would be assigned afterwards and wipe the stored text.

All three handlers then need the same idea, a button that holds no GP, differing only in whether it can be used. I put that in one private method taking a boolean. With false it gives the present grey colour and disabled text; with true it gives the blue colour and the opening text. In both cases the selection is cleared. That replaces the two identical four-line blocks and stops the enabled and disabled versions from drifting apart again.

With the new lines, the first example ends enabled, not selected, blue, and showing the opening text. The second ends the same way: isSelected() goes from true to false, and the colour from blackTextColor to TextColor_Blue_MainText. The cost is that someone who picked by hand, moved to same GP and came back has to pick again. I accept that, since the details from the earlier pick have been replaced by then and showing them as current would be false.

Tapping manual entry while it is already the active answer must not lose anything. There the same-GP toggle is unchecked and the button is selected, so only the enabling and the black colour are applied, as today, and the text is left alone. On a fresh form with nothing chosen, the reset writes back the text the button already has. FamilyMemberClickListener calls these three handlers directly with a view, so their names, parameters and package visibility stay as they are.

Tests should pin down the transitions rather than the single handlers: no GP to manual, same GP without details to manual, same GP with details to manual, and manual tapped twice after a pick. Each should check the enabled flag, the selected flag, the colour and the text. The third should start from a button that is already selected, because that is where a borrowed GP would otherwise slip through. A final check that both disabled paths still show select_gp_disabled guards the shared method.

@@ -23,6 +23,10 @@
 
 @ExcludeFromJacocoGeneratedReport
 public class FamilyMemberUnderEighteenView extends FamilyMemberView {
+
+    // Text of gpDetailsButton when the form opens, before any GP answer replaces it. It has no
+    // initializer, so a value stored while the superclass constructor runs would not be wiped.
+    private CharSequence gpDetailsButtonPrompt;
 
     public FamilyMemberUnderEighteenView(AddFamilyMemberActivity familyMemberActivity) {
         super(familyMemberActivity);
@@ -81,6 +85,7 @@
         setupBirthDatePicker();
         setupEmailEditText();
         setupConfirmEmailEditText();
+        setupGpDetailsButton();
         setupSameGpToggleView();
         setupNoRegisteredGpToggleView();
         setupEnterGpDetailsToggleView();
@@ -130,6 +135,11 @@
         firstNameEditText.setHeaderText(getResources().getString(R.string.add_family_member_first_name_header));
         firstNameEditText.setEditTextHint(getResources().getString(R.string.add_family_member_first_name_hint));
         firstNameEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    }
+
+    private void setupGpDetailsButton() {
+        // Kept so that manual entry can show it again after another answer has changed the text.
+        gpDetailsButtonPrompt = gpDetailsButton.getText();
     }
 
     private void setupHeaderTitle() {
@@ -179,10 +189,7 @@
         if (getGpDetails() != null) {
             setDependantGpDetails(getGpDetails());
         } else {
-            gpDetailsButton.setSelected(false);
-            gpDetailsButton.setEnabled(false);
-            gpDetailsButton.setTextColor(getResources().getColor(R.color.TextColor_Disabled));
-            gpDetailsButton.setText(getResources().getString(R.string.select_gp_disabled));
+            resetGpDetailsButton(false);
         }
     }
 
@@ -192,24 +199,44 @@
         enterGpDetailsToggleView.setChecked(false);
         // Clearing the selected state means that switching back to manual entry later requires a
         // GP to be picked again before validation passes.
-        gpDetailsButton.setSelected(false);
-        gpDetailsButton.setEnabled(false);
-        gpDetailsButton.setTextColor(getResources().getColor(R.color.TextColor_Disabled));
-        gpDetailsButton.setText(getResources().getString(R.string.select_gp_disabled));
-
+        resetGpDetailsButton(false);
     }
 
     /**
-     * Enables the button without touching its selected state, so a GP picked earlier stays
-     * counted; the text is black when one is already selected and blue when one still needs
-     * picking.
+     * Enables the button. A GP picked under manual entry stays counted and is shown in black when
+     * this toggle is clicked again. When the same-GP answer is being replaced, or nothing is
+     * selected, the button goes back to its opening text in blue and a GP still needs picking.
      */
     void enterGpDetailsSelected(View sender) {
+        // Read before the toggles change: a GP left by the same-GP answer is not a manual pick.
+        boolean isReplacingSameGp = sameGpToggleView.isChecked();
+
         enterGpDetailsToggleView.setChecked(true);
         sameGpToggleView.setChecked(false);
         noRegisteredGpToggleView.setChecked(false);
-        gpDetailsButton.setEnabled(true);
-        gpDetailsButton.setTextColor(gpDetailsButton.isSelected() ? getResources().getColor(R.color.blackTextColor) : getResources().getColor(R.color.TextColor_Blue_MainText));
+
+        if (isReplacingSameGp || !gpDetailsButton.isSelected()) {
+            resetGpDetailsButton(true);
+        } else {
+            gpDetailsButton.setEnabled(true);
+            gpDetailsButton.setTextColor(getResources().getColor(R.color.blackTextColor));
+        }
+    }
+
+    /**
+     * Puts the button in the state where it holds no GP: ready for a pick with its opening text
+     * when enabled, greyed with the disabled text otherwise.
+     */
+    private void resetGpDetailsButton(boolean enabled) {
+        gpDetailsButton.setSelected(false);
+        gpDetailsButton.setEnabled(enabled);
+        if (enabled) {
+            gpDetailsButton.setTextColor(getResources().getColor(R.color.TextColor_Blue_MainText));
+            gpDetailsButton.setText(gpDetailsButtonPrompt);
+        } else {
+            gpDetailsButton.setTextColor(getResources().getColor(R.color.TextColor_Disabled));
+            gpDetailsButton.setText(getResources().getString(R.string.select_gp_disabled));
+        }
     }
 
 }
